The tests for the Linux service manager repeat themselves: three tests spell out the same install call for "mysvc", and the expected upstart job and systemd unit are inlined as long literals. The init.d header lines are checked only once, through a one-off loop. As a result the systemd test checks only the last line of its unit, and the tests for the rc.d/init.d location and for the real generated script never look at the script's content.

I want the shared expectations written once and the tests shortened. The tests that can check more should check the full unit, the header lines and the start and stop lines. No existing check may be weakened.

Every test in this class builds a `Fake`, calls `installAndStart` and then inspects the commands and files it recorded. Three of the tests install the same service. In `systemdInstallKeepsEnabledUnitWantedByMultiUserTarget`, `removeStopsAndDeletesScriptAndLinks` and `initDScriptGoesToRcDInitDWhenOnlyThatExists` the call is `installAndStart("mysvc", "Demo", "/opt/x", <stop>, "/opt", false)`, and only the stop command differs, being null or "/opt/y". That repetition hides the one argument that actually varies between the tests.

The bigger problem is in the assertions. The first test holds the full expected upstart job and systemd unit as hand-concatenated string literals, with the description, working directory and command baked in. The systemd test installs the same kind of unit, but it cannot reuse that literal because its command is "/opt/x" and not "/opt/x --run". So it falls back to `endsWith("WantedBy=multi-user.target\n")`. That check passes even if the Description, WorkingDirectory or ExecStart lines are wrong or missing. The weak check is a direct result of the expected text not being parameterised.

The same applies to the init.d script. The first test walks a `new String[] { ... }` with a local loop and asserts `initD.contains(line + "\n")` for each entry. That loop mixes two kinds of line. The chkconfig and LSB header lines ("# chkconfig: 2345 80 20", "# Default-Start: 2 3 4 5", "# Default-Stop: 0 1 6") should hold for every generated script. The cd and command lines depend on the arguments. Because the loop lives inline in one test, `initDScriptGoesToRcDInitDWhenOnlyThatExists` checks only that a key exists. `generatedInitDScriptStartsAndStops` runs the script but never looks at its text.

My plan is to pull the expectations into small static helpers next to `LINKS`. `upstartConf(name, description, dir, exec)` and `systemdUnit(description, dir, exec)` return the exact strings the first test compares against today. They are built from the same fragments, with the four or three varying pieces substituted in. `assertLines(text, lines...)` replaces the loop and asserts that each line is followed by a line break somewhere in the text, which is the same `contains(line + "\n")` condition as now. Its failure message includes the text, so a failure shows the whole script and not just the missing line. A constant `INIT_D_HEADER` holds the three header lines so that each test asserting them uses one shared array.

For the repeated install I add an instance method `install(String stop)` to `Fake`. It calls `installAndStart("mysvc", "Demo", "/opt/x", stop, "/opt", false)` and returns `this`, so a test can write `new Fake(...).install(null)` in one expression. It sits on `Fake` and not as a static helper because the tests that use it need the fake afterwards, and chaining off the constructor keeps those tests to a single setup line. The first test and the generated-script test keep their explicit `installAndStart` calls: one uses "My Svc", "/opt/x --run" and `true`, and the other uses a temp directory and a real shell command, so the helper would not fit them.

I considered turning `LINKS` into a function of the service name as well, computed from the run levels. I am not doing that, because it would make the expected file list in the test as clever as the code under test. A literal list of paths is the clearest statement of what the rc directories should hold. I also considered moving the expected-text helpers into `Fake`, but they describe expected output, not fake behaviour, so they belong with the other expectations.

Here is the first example under both versions. For the first test the old literal is "[Unit]\nDescription=Demo\nAfter=network.target\n\n[Service]\nWorkingDirectory=/opt\nExecStart=/opt/x --run\n\n[Install]\nWantedBy=multi-user.target\n". `systemdUnit("Demo", "/opt", "/opt/x --run")` produces exactly that string, so the assertion is unchanged. For the systemd test, the new check is `assertEquals(systemdUnit("Demo", "/opt", "/opt/x"), ...)`. It expects "Description=Demo", "WorkingDirectory=/opt" and "ExecStart=/opt/x" as well as the final WantedBy line. That is strictly stronger than the current suffix check, and it still ends with "WantedBy=multi-user.target\n", so the test's name still describes it. The first test passes a non-null stop command and its expected unit has no ExecStop line. So the unit format apparently does not depend on the stop command, and the null-stop case should produce the same shape.

The second example is the upstart job. `upstartConf("mysvc", "Demo", "/opt", "/opt/x --run")` yields "# Upstart script for mysvc\ndescription \"Demo\"\n\n# Specify the target run levels\n...chdir /opt\nexec /opt/x --run\n". That is character for character what the literal spells out today. I checked the escaped quotes around the description and the blank lines between sections against the current literal.

The first test's content check becomes two `assertLines` calls. One takes `INIT_D_HEADER` and the other takes "\tcd \"/opt\"", "\t/opt/x --run &" and "\t/opt/x --stop". These are the same six lines asserted with the same condition, so nothing is loosened.

The rc.d test gains content checks. After the existing `containsKey` assertion it fetches the script and asserts the header lines plus "\tcd \"/opt\"" and "\t/opt/x &". The cd and start lines follow the pattern the first test pins for "/opt/x --run". The `containsKey` assertion stays first, so a missing file still fails with the file map in the message and not with a null pointer inside `assertLines`.

The generated-script test reads the script text into a local once. It uses that local both for writing `t.sh` and for new assertions: the header lines, "\tcd \"" + dir.getPath() + "\"", "\tsh -c 'echo $$ > pid; exec sleep 30' &" and "\tkill $(cat pid) && rm pid". The temp directory name "svc dir" contains a space. The cd line expects the path in double quotes, as the first test shows for "/opt", so this check also pins the quoting that makes the script work in such a directory. Running the script afterwards is unchanged.

Edge cases I need to keep in mind. `assertLines` takes varargs, so passing the `INIT_D_HEADER` array works directly. `install` declares `throws Exception` to match the test methods, whatever `installAndStart` throws. The remove test still clears `commands` after installing, because the helper leaves that to the caller; otherwise the order assertions for `remove` would also see install commands. The fake's `dirs` field is still set before `install` in the rc.d test, so the directory lookup behaves as before.

Every existing assertion either survives unchanged, is rewritten to compare the same expected value, or becomes stronger. The endsWith check turns into full equality, and two tests that only checked existence or runtime behaviour now also check the script text. No production code changes. The helpers are private or package-private to the test class, and nothing else depends on them.

@@ -24,6 +24,12 @@
 
 		Fake(String... ok) {
 			this.ok = ok;
+		}
+
+		/** Installs mysvc described as Demo, running /opt/x in /opt with the given stop command, and returns this fake. */
+		Fake install(String stop) throws Exception {
+			installAndStart("mysvc", "Demo", "/opt/x", stop, "/opt", false);
+			return this;
 		}
 
 		protected void writeFile(File f, byte[] dat) {
@@ -75,6 +81,28 @@
 	private static final String[] LINKS = { "/etc/init.d/mysvc", "/etc/rc0.d/K20mysvc", "/etc/rc1.d/K20mysvc", "/etc/rc2.d/S80mysvc",
 			"/etc/rc3.d/S80mysvc", "/etc/rc4.d/S80mysvc", "/etc/rc5.d/S80mysvc", "/etc/rc6.d/K20mysvc" };
 
+	private static final String[] INIT_D_HEADER = { "# chkconfig: 2345 80 20", "# Default-Start: 2 3 4 5", "# Default-Stop: 0 1 6" };
+
+	/** The upstart job expected for a service. */
+	private static String upstartConf(String name, String description, String dir, String exec) {
+		return "# Upstart script for " + name + "\ndescription \"" + description + "\"\n\n# Specify the target run levels\n"
+				+ "start on runlevel [2345]\nstop on runlevel [016]\n\n# Automatically restart process\nrespawn\n\nchdir " + dir + "\nexec "
+				+ exec + "\n";
+	}
+
+	/** The systemd unit expected for a service. */
+	private static String systemdUnit(String description, String dir, String exec) {
+		return "[Unit]\nDescription=" + description + "\nAfter=network.target\n\n[Service]\nWorkingDirectory=" + dir + "\nExecStart=" + exec
+				+ "\n\n[Install]\nWantedBy=multi-user.target\n";
+	}
+
+	/** Asserts that each of lines appears in text followed by a line break. */
+	private static void assertLines(String text, String... lines) {
+		for (String line : lines) {
+			assertTrue(line + " missing from:\n" + text, text.contains(line + "\n"));
+		}
+	}
+
 	@Test
 	public void upstartThenSystemdFailSoInitDInstallsWithRunLevelLinks() throws Exception {
 		Fake m = new Fake("initctl --version", "systemctl -h", "/sbin/chkconfig -h", "/sbin/service -h", "chmod", "chown", "ln -sf",
@@ -86,30 +114,23 @@
 				"/sbin/service mysvc start", "/etc/init.d/mysvc start");
 		assertEquals(Arrays.asList(LINKS), new ArrayList<String>(m.files.keySet()));
 
-		assertEquals("# Upstart script for mysvc\ndescription \"Demo\"\n\n# Specify the target run levels\nstart on runlevel [2345]\n"
-				+ "stop on runlevel [016]\n\n# Automatically restart process\nrespawn\n\nchdir /opt\nexec /opt/x --run\n",
-				m.written.get("/etc/init/mysvc.conf"));
-		assertEquals("[Unit]\nDescription=Demo\nAfter=network.target\n\n[Service]\nWorkingDirectory=/opt\nExecStart=/opt/x --run\n\n"
-				+ "[Install]\nWantedBy=multi-user.target\n", m.written.get("/etc/systemd/system/mysvc.service"));
+		assertEquals(upstartConf("mysvc", "Demo", "/opt", "/opt/x --run"), m.written.get("/etc/init/mysvc.conf"));
+		assertEquals(systemdUnit("Demo", "/opt", "/opt/x --run"), m.written.get("/etc/systemd/system/mysvc.service"));
 		String initD = m.files.get("/etc/init.d/mysvc");
-		for (String line : new String[] { "# chkconfig: 2345 80 20", "# Default-Start: 2 3 4 5", "# Default-Stop: 0 1 6", "\tcd \"/opt\"",
-				"\t/opt/x --run &", "\t/opt/x --stop" }) {
-			assertTrue(line, initD.contains(line + "\n"));
-		}
+		assertLines(initD, INIT_D_HEADER);
+		assertLines(initD, "\tcd \"/opt\"", "\t/opt/x --run &", "\t/opt/x --stop");
 	}
 
 	@Test
 	public void systemdInstallKeepsEnabledUnitWantedByMultiUserTarget() throws Exception {
-		Fake m = new Fake("systemctl", "chmod", "chown");
-		m.installAndStart("mysvc", "Demo", "/opt/x", null, "/opt", false);
+		Fake m = new Fake("systemctl", "chmod", "chown").install(null);
 		m.assertOrder("systemctl daemon-reload", "systemctl enable mysvc", "systemctl start mysvc");
-		assertTrue(m.files.toString(), m.files.get("/etc/systemd/system/mysvc.service").endsWith("WantedBy=multi-user.target\n"));
+		assertEquals(m.files.toString(), systemdUnit("Demo", "/opt", "/opt/x"), m.files.get("/etc/systemd/system/mysvc.service"));
 	}
 
 	@Test
 	public void removeStopsAndDeletesScriptAndLinks() throws Exception {
-		Fake m = new Fake("/sbin/chkconfig -h", "chmod", "chown", "ln -sf", "service -h", "service mysvc");
-		m.installAndStart("mysvc", "Demo", "/opt/x", "/opt/y", "/opt", false);
+		Fake m = new Fake("/sbin/chkconfig -h", "chmod", "chown", "ln -sf", "service -h", "service mysvc").install("/opt/y");
 		assertEquals(LINKS.length, m.files.size());
 		m.commands.clear();
 
@@ -122,8 +143,11 @@
 	public void initDScriptGoesToRcDInitDWhenOnlyThatExists() throws Exception {
 		Fake m = new Fake();
 		m.dirs = "/etc/rc\\.d/init\\.d";
-		m.installAndStart("mysvc", "Demo", "/opt/x", null, "/opt", false);
+		m.install(null);
 		assertTrue(m.files.toString(), m.files.containsKey("/etc/rc.d/init.d/mysvc"));
+		String initD = m.files.get("/etc/rc.d/init.d/mysvc");
+		assertLines(initD, INIT_D_HEADER);
+		assertLines(initD, "\tcd \"/opt\"", "\t/opt/x &");
 	}
 
 	@Test(timeout = 20000)
@@ -131,8 +155,11 @@
 		File dir = Files.createTempDirectory("svc dir").toFile();
 		Fake m = new Fake();
 		m.installAndStart("t", "Test", "sh -c 'echo $$ > pid; exec sleep 30'", "kill $(cat pid) && rm pid", dir.getPath(), false);
+		String text = m.files.get("/etc/init.d/t");
+		assertLines(text, INIT_D_HEADER);
+		assertLines(text, "\tcd \"" + dir.getPath() + "\"", "\tsh -c 'echo $$ > pid; exec sleep 30' &", "\tkill $(cat pid) && rm pid");
 		File script = new File(dir, "t.sh");
-		Files.write(script.toPath(), m.files.get("/etc/init.d/t").getBytes());
+		Files.write(script.toPath(), text.getBytes());
 
 		assertEquals(0, new ProcessBuilder("bash", script.getPath(), "start").start().waitFor());
 		File pid = new File(dir, "pid");
